The settings screen asks before it switches the app's language, but the profile tab tests only ever answer that question with yes. If the language were saved as soon as a row is tapped, before anyone agrees, no test would notice. Please also cover a user who backs out of the question: the language must stay as it was, settings must stay open and no other screen may start.

The language test reads the saved language into before, opens settings through the fifth_grid tile and taps rows until a dialog appears. It then presses BUTTON_POSITIVE and reads the saved language again. That path only shows where things stand once the user has agreed. The dialog exists so the user can still refuse, and nothing here exercises a refusal. The weakness is one of timing: if a row tap already stored the new language, pressing the positive button afterwards would leave the same end state, so this test could not tell the two apart.

Take an app saved in Czech where the first row that raises the question is English. Today the sequence is tap, confirm, read, and the read gives English whether the tap or the confirmation stored it. In the new case the sequence is tap, cancel, read, and the result must still be Czech. An early save would give English there and fail the assertEquals against before. The actual languages depend on the list, so the test compares with whatever was saved at the start and names no code.

Both cases need the same road to the dialog: click the tile, follow to SettingsActivity, give the list a size so its rows are bound, and tap until something is shown. Copying that would duplicate the loop together with its remark about having no upper bound. I prefer to turn that stretch into a helper, askForAnotherLanguage, which takes the tab and returns the settings screen with the dialog still open. The existing test keeps its order: it launches the tab, reads before, gets the dialog and confirms it. Reading before has to stay ahead of the helper call, otherwise an early save would slip into the baseline and the new comparison would prove nothing.

For the refusal I could press BUTTON_NEGATIVE, but these lines only establish that the dialog has a positive button. Calling cancel() on the latest dialog needs no particular button and is what back does to a cancelable dialog. It does not cover a listener attached to a negative button, if there is one; that would be a separate case. The loop stops at the first dialog, and each test probably starts with no latest dialog, as the present loop already relies on, so a second test using it should be safe.

The new test pins four things after settling. The latest dialog is no longer showing, which also catches a second prompt opening in its place. The saved language equals before. Settings has started no activity, so no restart has been triggered. Settings is not finishing, so the user is still on the screen they were on. Checking the saved value alone would miss an app that keeps the language but restarts anyway, and checking the screens alone would miss a silent save that shows up at the next launch.

@@ -232,10 +232,11 @@
         assertTrue(users, users.contains("Petr Novak") && users.contains("+420777555666"));
     }
 
-    @Test
-    public void changingTheLanguageRestartsTheAppInIt() throws Exception {
-        Activity tab = profileTab();
-        Language before = LocaleUtils.getSavedLanguage();
+    /**
+     * Opens settings from the profile tab's tile and taps languages until the app asks whether to
+     * switch. The question is left open as the latest dialog, for the test to answer.
+     */
+    private static SettingsActivity askForAnotherLanguage(Activity tab) throws Exception {
         tab.findViewById(ResourceIdsPrimary.fifth_grid).performClick();
         SettingsActivity settings = (SettingsActivity) AppDriver.follow(tab);
         // The decor view is measured and laid out at 1080 by 4000 so the language list binds rows
@@ -250,6 +251,32 @@
             languages.findViewHolderForAdapterPosition(row).itemView.performClick();
             AppDriver.settle();
         }
+        return settings;
+    }
+
+    /**
+     * Backing out of the question must change nothing: the saved language stays, no screen is
+     * started and settings stays open.
+     */
+    @Test
+    public void backingOutOfTheLanguageQuestionKeepsTheLanguage() throws Exception {
+        Activity tab = profileTab();
+        Language before = LocaleUtils.getSavedLanguage();
+        SettingsActivity settings = askForAnotherLanguage(tab);
+        // Back on a cancelable dialog ends in cancel(), so no button is needed here.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, LocaleUtils.getSavedLanguage());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void changingTheLanguageRestartsTheAppInIt() throws Exception {
+        Activity tab = profileTab();
+        Language before = LocaleUtils.getSavedLanguage();
+        SettingsActivity settings = askForAnotherLanguage(tab);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         Language chosen = LocaleUtils.getSavedLanguage();
